Tapping today's claim text in the check-in row sends a check-in request, but nothing stops a second request while the first is still waiting for its answer. During that wait the claim text stays visible, keeps pulsing and still accepts taps, so an impatient user can send the same check-in several times. Each success shows another tip dialog, posts another feed-count event, records another statistics entry and notifies the listener again. Only one request per claim should be out at a time. After a failure, the user must still be able to try again.

The adapter binds a click action on the claim text of every cell. The action calls onCheckInClick, which passes straight through to requestCheckIn. That method calls ChickApi.getInstance().requestCheckin with an anonymous AdAwardCallback. Nothing records that a request is out. The entry stays unclaimed until onSuccess runs item.setIscheckin(true) and asks for the partial refresh with notifyItemChanged(position, "刷新签到信息"). Only that refresh makes the claim text INVISIBLE and stops the pulse. Until the network answers, today's cell looks exactly as it did before the tap.

That gap is the problem. QfqFunctionUtil.setClickEvent probably guards against very fast double taps at most. It is not tied to the request's lifetime, so it cannot cover a round trip of unknown length. A second tap during the wait runs requestCheckIn again with the same item. If both requests succeed, onSuccess runs twice. Each run builds a new FeedTipDialogFragment. Its isAdded check is always false on a fresh instance, so two dialogs are shown. Each run also posts an EventMessage("FEED_COUNT", item.getFeed()), sends a "chickenGetFodder" statistics record and calls listener.onSignFinished. Anything that adds up FEED_COUNT events would then count the reward twice, even if the server only grants it once.

Take a concrete case: today's entry carries a feed of 10 and the user taps twice before the first answer. Today the adapter sends two requests. If both succeed, the user sees two tip dialogs, subscribers receive two FEED_COUNT events of 10, two statistics records with chicken_getfodder_number 10 go out, and the listener fires twice. With the change, the second tap finds a request already pending and returns. There is one request and one of each follow-up.

I want the guard at the point where the request starts, in onCheckInClick, not in the view. One idea is to hide or disable the claim text during the wait. Every full bind would then have to restore that state. Recycled holders, and the payload refresh that only shows the claimed look, would have to agree on it too. The data that matters, whether a request is pending, belongs to the adapter rather than to a view that can move between positions. Only the cell at currentDay - 1 ever shows the claim text, so at most one entry is claimable at once. A single boolean field on the adapter is therefore enough; a set of pending entries is not needed. The holder parameter of onCheckInClick stays as it is.

The flag is set just before requestCheckIn is called, and both callback paths clear it. onSuccess clears it first, before marking the entry and running the follow-ups, so a listener that starts new work in onSignFinished sees the adapter idle. onError clears it before the optional toast, so the existing behaviour of a failed claim still holds: the entry stays unclaimed, the claim text stays tappable, and the next tap now sends a fresh request rather than being blocked for good. Take a failure with the message "timeout". Today it shows the toast and leaves the cell tappable. After the change it shows the same toast, the flag is false again, and a new tap sends a request as before. The comment in onError says the text remains tappable, and I extend it to say that a new tap sends a fresh request.

I also have onCheckInClick skip an entry that is already claimed. In the normal flow a claimed cell's claim text is invisible and cannot be tapped. However, notifyItemChanged only takes effect on the next layout. A tap already queued in that short window would otherwise reach an entry that onSuccess has just marked. The check costs nothing and keeps the follow-ups strictly once per entry. The item captured in the lambda is never null there, because the bind only sets the click action inside the null check. I still test for null in the guard so the method does not depend on that.

setCheckinData does not reset the flag. If new data arrives while a request is out, the new list may hold a fresh, unclaimed entry for the same day. Clearing the flag there would let the user send a second check-in for the same day before the first one answers. Leaving it set only means taps are ignored until the outstanding callback runs. The callback clears the flag whatever list is current. I note this in the method's doc comment, and I adjust the class's opening description so it no longer claims that every tap sends a request.

Callbacks from ChickApi probably arrive on the main thread, as the existing onSuccess already touches views and shows a dialog there. So a plain field needs no synchronisation. The remaining risk is a request whose callback never runs, which would keep the flag set until the adapter is recreated. The existing code already relies on one of the two callbacks running to ever mark the entry, so I accept the same assumption.

A test should fake ChickApi and hold its callback. Two taps on today's claim text must then produce exactly one requestCheckin call. Completing it with success must yield one dialog, one FEED_COUNT event and one onSignFinished. Completing it with onError instead must allow a following tap to issue a second call. A further case is a tap after success, before the payload refresh lands, which must send nothing.

@@ -3,8 +3,9 @@
  * setCheckinData supplies the current day and the entries; until then the item count is zero. Each
  * cell is drawn as today or another day, claimed or unclaimed. Today's unclaimed cell pulses while
  * it is attached to the window, and the pulse stops on detach. Tapping the claim text sends a
- * check-in request; on success the entry is marked, its cell gets a partial refresh, and a tip
- * dialog, a feed-count event, a statistics record and the listener follow.
+ * check-in request unless one is already waiting for its answer; further taps in that time are
+ * ignored. On success the entry is marked, its cell gets a partial refresh, and a tip dialog, a
+ * feed-count event, a statistics record and the listener follow.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -64,6 +65,12 @@
      * entries and finds that entry's position with indexOf.
      */
     private List<MissionBean.CheckinBean.ListBean> checkinItems;
+    /**
+     * True from the moment a check-in request is sent until its success or error callback runs.
+     * The claim text stays visible and tappable while the request is out, so without this every
+     * extra tap would send another request and could repeat the dialog, event and statistics.
+     */
+    private boolean checkInRequesting;
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -229,6 +236,8 @@
         ChickApi.getInstance().requestCheckin(new AdAwardCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The request is answered, so a later tap may start a new one.
+                checkInRequesting = false;
                 item.setIscheckin(true);
                 // The payload triggers only the partial refresh above, which also stops the pulse,
                 // so the cell is not fully rebound.
@@ -259,8 +268,10 @@
 
             @Override
             public void onError(String msg) {
+                // The request is answered, so the user may try again.
+                checkInRequesting = false;
                 // Failures with an empty message show nothing, and the entry stays unclaimed, so
-                // the claim text remains tappable.
+                // the claim text remains tappable and a new tap sends a fresh request.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg + "");
                 }
@@ -269,6 +280,17 @@
     }
 
     private void onCheckInClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean item) {
+        // One request at a time: taps that arrive while the previous request has not answered
+        // yet are dropped instead of sending the same check-in again.
+        if (checkInRequesting) {
+            return;
+        }
+        // An entry already marked as claimed needs no request, for example a tap that lands
+        // before the partial refresh has hidden the claim text.
+        if (item == null || item.isIscheckin()) {
+            return;
+        }
+        checkInRequesting = true;
         requestCheckIn(item);
     }
 
@@ -304,7 +326,8 @@
 
     /**
      * currentDay is always updated, but a null list leaves the old entries in place and triggers
-     * no redraw.
+     * no redraw. A check-in request that is still out is not forgotten here: taps stay blocked
+     * until it answers, even when the new list holds fresh entries for the same day.
      */
     public void setCheckinData(int currentDay, List<MissionBean.CheckinBean.ListBean> checkinItems) {
         this.currentDay = currentDay;
